The exit ad screen treats every native ad as if it had a cover, an icon and a rating. If an ad comes without a cover or an icon, building the layout crashes inside the load callback. A zero-sized cover gives a nonsense height. The rating strip is sized but never filled from the ad's star rating, so it shows whatever the layout puts there, real or not. The layout should hide any cover, icon or rating the ad lacks. It should draw the rating from the ad's own value and scale, so no ad shows a made-up rating or fails to show at all.

When the current native ad finishes loading, `onAdLoaded` builds the exit layout. It reads `getAdCoverImage()` and divides the cover's height by its width. Then it works out a cover height from the screen width minus `horizontalMarginDp`, inflates the layout and sizes the cover view. After that it takes `getAdIcon()`, gives the icon view the icon's reported width and height, and gives the rating view the icon's width. Title, body and button text follow, the whole layout is registered for interaction, and the result becomes `adView`.

Nothing checks whether the ad actually carries a cover or an icon. If `getAdCoverImage()` returns null, the first `cover.getHeight()` throws. The same happens for `adIcon.getHeight()` when the icon is missing. The throw happens inside the SDK's load callback, before `adView` is assigned, so the exit screen never gets an ad to show. A cover that reports a zero width is no better. With a height of 314 and a width of 0, `1f * 314 / 0` is positive infinity, and `Math.round` of that times a width gives `Integer.MAX_VALUE` as the cover height. A 0 by 0 cover gives NaN, which rounds to a height of 0.

The rating strip has a different flaw. The code finds `iv_ad_rating`, sets its width to the icon's width and stops there. Whatever drawable the layout gives that view is what the user sees, and it has nothing to do with the ad. If the layout ships a static row of stars, every ad appears to carry that rating. The class comment promises a rating strip, so the strip should show the ad's real rating and should disappear when there is none.

I keep the fix inside `onAdLoaded` and make it two conditional branches. The cover is sized and downloaded only when it is non-null and has a positive width and height. Otherwise `ivCover` is set to `View.GONE`. The cover maths stays exactly as it is inside that branch, so the worked example in the comment still holds: a 600 by 314 cover on a 1080 px screen at density 3 still gets a height of 502 px. The only structural change is that `metrics` and the inflated `adLayout` move ahead of the cover check. The icon branch and the rating fallback need `metrics` too.

The icon gets the same guard. A usable icon keeps today's behaviour of taking its reported pixel size, and its width is kept as the width for the rating strip. A missing or zero-sized icon hides `ivIcon`. The rating strip then needs another width source. I add a `ratingFallbackWidthDp` field of 64 dp and convert it with the same `TypedValue.applyDimension` call the cover margin uses. At density 3 that is 192 px. Tying the fallback to the icon would leave the strip with no width at all in exactly the case where the icon is missing.

For the rating I call `nativeAd.getAdStarRating()`. This is the same SDK the file already uses, and it returns a rating with a value and a scale, both doubles. I considered relying on a clip or level-list drawable and calling `setImageLevel`. That depends on what the layout's drawable happens to be, which I would have to check and which could change under me. Drawing the stars into a `Bitmap` with a `Canvas`, a `Paint` and a `Path` uses only the platform graphics classes. It needs nothing from the layout except an `ImageView`, and it works whatever the view held before. The cost is five new imports and two private helpers.

The drawing works like this. `buildRatingBitmap` takes the value, the scale and the pixel width. It uses `Math.ceil(scale)` stars, so a fractional scale still gets a last star. Each star gets a square cell of width divided by star count, and the bitmap is one cell high. One `Path` holds all the stars, built by `addStar` as ten points alternating between an outer radius and an inner radius of 0.4 times the outer, starting straight up. The whole path is painted first in `ratingEmptyColor`. Then the canvas is clipped to a filled width of the value times the cell width, and the path is painted again in `ratingFilledColor`. Each star stands for one point, and a partial value fills part of a star.

Take an ad with a 120 by 120 icon and a rating of 4.3 out of 5. Today the rating view is 120 px wide and shows the layout's drawable. With the change it shows a 120 by 24 bitmap, with five grey stars and gold up to x = 103.2. That is four full stars and about a third of the fifth.

Now take an ad with no icon and a rating of 3 out of 5, on a density-3 screen. Today it crashes at `adIcon.getHeight()`. With the change the icon is hidden and the strip is 192 px wide with 38.4 px cells. The bitmap is 38 px high and gold up to x = 115.2, three full stars.

The edge cases sit in the arithmetic. The rating branch runs only when the rating is non-null and `getScale()` is above zero. That rules out a star count of zero and a division by zero for the cell width. The value is clamped to the range from 0 to the scale, so a bad 6 out of 5 fills the strip exactly and never past it, and a negative value fills nothing. The bitmap width and height are each at least 1, so `Bitmap.createBitmap` never gets a zero dimension, even for a strange scale against a narrow icon. When there is no rating, `ivRating` is hidden instead of keeping its layout drawable. This is a visible change for ads without ratings, and it is the point of the task.

Several things stay as they are. The title, body and button text keep the rule that empty text leaves the layout default. Registration still covers the whole layout. The assignment to `adView` and the optional `container.addView` are unchanged, as are `show`, `render` and `isLoaded`, and the presenter still reaches `ExitAdActivity` through its static `adPresenter`. `show` is what that activity calls with its container, and it keeps its signature. The two colours are plain fields next to the margin, so a later theme change touches one place. The class comment mentioned a rating strip without saying where its content came from. I extend it to say the strip is drawn from the ad's star rating and that a missing cover, icon or rating is hidden. The comment above the icon branch now states where the strip width comes from when there is no icon.

A test should pin down four cases. First, an ad with a null cover builds a layout with the cover view gone and still assigns `adView`. Second, a cover reporting a zero width is hidden rather than given an extreme height. Third, a null icon hides the icon view and gives the rating strip the 64 dp fallback width. Fourth, `buildRatingBitmap(4.3, 5, 120)` returns a 120 by 24 bitmap with the filled colour at x = 84 and the empty colour at x = 110 on the middle row. A clamped case, 6 out of 5, should show the filled colour at the last column inside the final star.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom layout for a Facebook native ad shown on exit: a cover sized to the screen
- * width, an icon, a rating strip, a title, the body text and a call-to-action button. The whole
+ * width, an icon, a rating strip drawn from the ad's star rating, a title, the body text and a
+ * call-to-action button. A cover, icon or rating that the ad lacks is hidden. The whole
  * layout is registered for ad interaction. launchExitAd hands a presenter to ExitAdActivity
  * through a static field and starts that screen, which can then call show to set the container and
  * render. The ad view may be built before or after a container is set. isLoaded reports whether
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +38,17 @@
      */
     private int horizontalMarginDp = 40;
 
+    /**
+     * Width, in dp, given to the rating strip when the ad has no icon to take the width from.
+     */
+    private int ratingFallbackWidthDp = 64;
+
+    /**
+     * Colours of the filled and the empty part of the rating strip.
+     */
+    private int ratingFilledColor = Color.rgb(255, 193, 7);
+    private int ratingEmptyColor = Color.rgb(204, 204, 204);
+
     public ExitAdPresenter(Context context, String placementId) {
         super(context, placementId);
     }
@@ -49,23 +66,28 @@
         // later load.
         if (ad == nativeAd) {
             com.facebook.ads.NativeAd.Image cover = nativeAd.getAdCoverImage();
-            // Cover ratio is height over width; the 1f keeps the division in float.
-            float rate = 1f * cover.getHeight() / cover.getWidth();
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-            final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                horizontalMarginDp, metrics);
-            // The cover keeps the image's ratio across the screen width minus the margin. For
-            // example, a 600x314 cover on a 1080 px wide screen, with 40 dp at density 3 being 120
-            // px, gives round(0.5233 * 960) = 502 px.
-            final int coverHeightPx = Math.round(rate * (metrics.widthPixels - padding));
             View adLayout = LayoutInflater.from(context)
                 .inflate(R.layout.exit_ad_presenter, null);
 
             ImageView ivCover = (ImageView) adLayout.findViewById(R.id.iv_banner_cover);
-            ivCover.getLayoutParams().height = coverHeightPx;
-            ivCover.requestLayout();
-            com.facebook.ads.NativeAd.downloadAndDisplayImage(cover, ivCover);
+            if (cover != null && cover.getWidth() > 0 && cover.getHeight() > 0) {
+                // Cover ratio is height over width; the 1f keeps the division in float.
+                float rate = 1f * cover.getHeight() / cover.getWidth();
+                final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    horizontalMarginDp, metrics);
+                // The cover keeps the image's ratio across the screen width minus the margin. For
+                // example, a 600x314 cover on a 1080 px wide screen, with 40 dp at density 3 being
+                // 120 px, gives round(0.5233 * 960) = 502 px.
+                final int coverHeightPx = Math.round(rate * (metrics.widthPixels - padding));
+                ivCover.getLayoutParams().height = coverHeightPx;
+                ivCover.requestLayout();
+                com.facebook.ads.NativeAd.downloadAndDisplayImage(cover, ivCover);
+            } else {
+                // Without a usable cover the view is hidden rather than sized from a missing or
+                // zero-sized image.
+                ivCover.setVisibility(View.GONE);
+            }
 
             // banner ad ActionView
             adLayout.findViewById(R.id.view_banner_action);
@@ -73,15 +95,31 @@
             ImageView ivIcon = (ImageView) adLayout.findViewById(R.id.iv_ad_icon);
             com.facebook.ads.NativeAd.Image adIcon = nativeAd.getAdIcon();
             // The icon view takes the icon's reported pixel size, and the rating view below is
-            // given the same width.
-            ivIcon.getLayoutParams().height = adIcon.getHeight();
-            ivIcon.getLayoutParams().width = adIcon.getWidth();
-            ivIcon.requestLayout();
-            com.facebook.ads.NativeAd.downloadAndDisplayImage(adIcon, ivIcon);
+            // given the same width; without an icon the rating falls back to a fixed dp width.
+            final int ratingWidthPx;
+            if (adIcon != null && adIcon.getWidth() > 0 && adIcon.getHeight() > 0) {
+                ivIcon.getLayoutParams().height = adIcon.getHeight();
+                ivIcon.getLayoutParams().width = adIcon.getWidth();
+                ivIcon.requestLayout();
+                com.facebook.ads.NativeAd.downloadAndDisplayImage(adIcon, ivIcon);
+                ratingWidthPx = adIcon.getWidth();
+            } else {
+                ivIcon.setVisibility(View.GONE);
+                ratingWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ratingFallbackWidthDp, metrics);
+            }
 
             ImageView ivRating = (ImageView) adLayout.findViewById(R.id.iv_ad_rating);
-            ivRating.getLayoutParams().width = adIcon.getWidth();
-            ivRating.requestLayout();
+            com.facebook.ads.NativeAd.Rating rating = nativeAd.getAdStarRating();
+            if (rating != null && rating.getScale() > 0) {
+                ivRating.getLayoutParams().width = ratingWidthPx;
+                ivRating.requestLayout();
+                ivRating.setImageBitmap(
+                    buildRatingBitmap(rating.getValue(), rating.getScale(), ratingWidthPx));
+            } else {
+                // No rating: hide the strip instead of leaving the layout's drawable in place.
+                ivRating.setVisibility(View.GONE);
+            }
 
             TextView tvTitle = (TextView) adLayout.findViewById(R.id.tv_ad_title);
             final String adTitle = nativeAd.getAdTitle();
@@ -127,6 +165,58 @@
         }
     }
 
+    /**
+     * Draws as many stars as the scale rounded up, each in a square cell, painted empty and then
+     * filled from the left up to the value, where each star stands for one point.
+     */
+    private Bitmap buildRatingBitmap(double value, double scale, int widthPx) {
+        int starCount = (int) Math.ceil(scale);
+        int bitmapWidth = Math.max(1, widthPx);
+        float starSize = 1f * bitmapWidth / starCount;
+        int bitmapHeight = Math.max(1, Math.round(starSize));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+
+        Path stars = new Path();
+        for (int i = 0; i < starCount; i++) {
+            addStar(stars, starSize * i + starSize / 2f, starSize / 2f, starSize / 2f);
+        }
+
+        paint.setColor(ratingEmptyColor);
+        canvas.drawPath(stars, paint);
+
+        // Values outside 0..scale are clamped so the strip never overfills.
+        double clamped = Math.max(0d, Math.min(scale, value));
+        float filledWidth = (float) (clamped * starSize);
+        canvas.save();
+        canvas.clipRect(0f, 0f, filledWidth, bitmapHeight);
+        paint.setColor(ratingFilledColor);
+        canvas.drawPath(stars, paint);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Adds a five-pointed star centred on (cx, cy), pointing up, to the path.
+     */
+    private void addStar(Path path, float cx, float cy, float outerRadius) {
+        float innerRadius = outerRadius * 0.4f;
+        for (int i = 0; i < 10; i++) {
+            float radius = i % 2 == 0 ? outerRadius : innerRadius;
+            double angle = Math.PI / 5 * i - Math.PI / 2;
+            float x = cx + (float) (radius * Math.cos(angle));
+            float y = cy + (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
     public boolean isLoaded() {
         return nativeAd != null && nativeAd.isAdLoaded();
     }
